The account endpoints in the API URL holder all spell out the same "/m/newApi/" segment after the user host, about forty times, in three separate stretches of the class. A typo in that segment on any one line would send a single call to the wrong path, and nothing would show it until that request fails. Moving the account calls to another prefix would also mean touching every line by hand. The prefix should be written once and shared by all account endpoints. Every resulting address, and every field name callers use, must stay exactly as it is today.

Every endpoint in this class is a static final string built when the class initializes. It joins the user host, or in one case the forum host, to a fixed path. The largest family is the account calls. Each of them has the form userHost + "/m/newApi/<name>", starting with getUserInfoUrl, and they run down to getLatestMsgUrl. The same prefix comes back later for the two push fields, registerPushDeviceUrl and pushMsgClickUrl, and again at the very end for levelUrl and logUrl.

So the literal "/m/newApi/" is repeated in roughly forty initializers, and those initializers sit in three separate places. That repetition is the weakness here. Each copy is free to drift, for example through a lower-case "newapi", a missing slash or a doubled slash. A mistake on one line would still compile and still build a string. It would only show up when that single request goes to a path the server does not know. Anyone scanning the class for "where do the account calls live" also has to read through the same twenty-odd characters on every line to find the part that actually differs.

The fix I want is to compute the prefix once, as userHost + "/m/newApi", and have each account field append only its last segment, such as "/getUserInfo". The resulting strings are character-for-character the same as before. Only the way they are assembled changes.

I make the prefix a private static final field and name it in the same lower camel case as the other fields. It should not be protected. Unlike the endpoint fields, nothing else in the program refers to it, and widening the package's surface for an internal detail buys nothing. The protected endpoint fields keep their names and their values. Any code in the package that reads getUserInfoUrl, secureLoginUrl and the rest therefore keeps compiling and keeps getting the same address.

Placement matters, and the existing comment on userHost already points at the reason: static initializers run in textual order. userHost is not final, so the prefix is not a compile-time constant. It is evaluated during class initialization, just like the URL fields. It therefore has to be declared above its first user. I place it directly after forumApiIndexUrl and before getUserInfoUrl.

Putting it anywhere below a user would not silently produce "null/getUserInfo". A simple-name reference to a static field that is declared later, inside a static initializer, is an illegal forward reference, so the compiler rejects it outright. I still state the ordering requirement in the prefix's own comment, since it is the same constraint userHost has.

I considered a small static helper that takes the last segment and returns the full URL. That would hide the string concatenation behind a call without making anything clearer. It would also put method calls into a class that today holds nothing but field initializers. Plain concatenation with a shared prefix field matches the rest of the class and reads the same way.

I also considered doing the same for the /m/friends, /m/pm, /m/gameinvite and /m/lbs groups. Each of those is short, and apart from sayHiUrl and gameInviteSuccUrl, each sits in one contiguous run under its own heading comment. There the repetition is easy to check by eye. The /m/newApi family is both the largest and the only one spread across three distant stretches, which is where a wrong copy is least likely to be noticed. I keep the change to that one prefix so the purpose stays single and the reading of the other groups stays untouched. The other groups can follow the same pattern later if it proves useful.

A few details need care while rewriting the lines. addTForQqUrl ends in "addTForQQ" with two capitals. That casing must survive exactly, because the server path is what it is, regardless of the Java field name. The fields that are currently wrapped onto two lines stay wrapped wherever the shorter form would still exceed the width the file keeps to. That applies to checkEmailCaptchaAndBindUrl, checkPhoneCaptchaAndBindUrl, the four WithOutLogin fields and checkRegisterUsernameUrl. For example, checkRegisterUsernameUrl with the prefix would still land just past a hundred characters on one line.

Two comments need attention. The comment on getUserInfoUrl describes "the user host followed directly by /m/newApi/getUserInfo" and says that no separator is inserted. After the change, the field reads as the prefix followed by "/getUserInfo". The rule still holds, but now it applies at two joins. The prefix must not end with a slash, and each remaining segment must begin with one. I reword that comment so it stays true.

The other comments that mention /m/newApi stay accurate. The one on thirdWebViewUrl contrasts /m/newThird with the account calls, the push comment says those calls go back under /m/newApi, and the closing comment says the last two fields return to that prefix. All of that is still correct, because the resolved paths are unchanged.

Here is a concrete before and after. Today getUserInfoUrl evaluates to the user host followed by "/m/newApi/getUserInfo". Afterwards newApiPrefix holds the user host plus "/m/newApi", and getUserInfoUrl appends "/getUserInfo" to that, which gives exactly the same string. logUrl today is the user host plus "/m/newApi/log". Afterwards it is the prefix plus "/log", again the identical value.

Nothing about the timing of evaluation changes. All the fields, including the new prefix, are computed once when the class initializes. So the existing behaviour is preserved as it stands: assigning a new userHost afterwards still leaves every URL on the old host, exactly as the userHost comment describes.

The forum side is untouched. forumHost and forumApiIndexUrl keep their lines. The attachment code that formats addresses as forumHost followed by "/%s" reads the public forumHost field directly, and that field neither moves nor changes.

A test should pin down the values rather than the construction. It can read every String field of the class by reflection and compare each one against a table of expected full paths. That table should include getUserInfoUrl, addTForQqUrl with its "QQ" casing, the WithOutLogin variants, registerPushDeviceUrl, levelUrl and logUrl. The test should also assert that no value contains "//" after the scheme and that none contains "null". That would catch both a doubled slash at the new join and any future reordering that references the prefix too early. The test should also check that the forum index and the non-account groups resolve exactly as before, so that it is clear the change is limited to the /m/newApi family.

@@ -29,56 +29,64 @@
      */
     protected static final String forumApiIndexUrl = forumHost + "/api/laohusdk/index.php";
     /**
-     * Example: the user host followed directly by "/m/newApi/getUserInfo"; no separator is
-     * inserted, so each path must begin with a slash and the host must not end with one.
+     * Shared prefix of the account calls under /m/newApi, which are spread over three stretches
+     * of this class. It is computed from the user host at class initialization like the fields
+     * that use it, and must stay declared above them because static initializers run in textual
+     * order.
      */
-    protected static final String getUserInfoUrl = userHost + "/m/newApi/getUserInfo";
-    protected static final String sdkValidateUrl = userHost + "/m/newApi/sdkValidate";
-    protected static final String remindUrl = userHost + "/m/newApi/remind";
-    protected static final String appVersionFlagUrl = userHost + "/m/newApi/getAppVersionFlag";
-    protected static final String gameWebsiteUrl = userHost + "/m/newApi/getGameWebsite";
-    protected static final String newTipMsgUrl = userHost + "/m/newApi/getNewTipMsg";
-    protected static final String uploadHeadImgUrl = userHost + "/m/newApi/uploadHeadImg";
-    protected static final String updatePwdUrl = userHost + "/m/newApi/updatePwd";
-    protected static final String changeNickNameUrl = userHost + "/m/newApi/changeNickName";
-    protected static final String sendPhoneCaptchaUrl = userHost + "/m/newApi/sendPhoneCaptcha";
-    protected static final String checkPhoneCaptchaUrl = userHost + "/m/newApi/checkPhoneCaptcha";
-    protected static final String checkEmailCaptchaUrl = userHost + "/m/newApi/checkEmailCaptcha";
-    protected static final String checkEmailCaptchaAndBindUrl = userHost
-        + "/m/newApi/checkEmailCaptchaAndBind";
-    protected static final String checkPhoneCaptchaAndBindUrl = userHost
-        + "/m/newApi/checkPhoneCaptchaAndBind";
-    protected static final String sendEmailCaptchaUrl = userHost + "/m/newApi/sendEmailCaptcha";
-    protected static final String secureLoginUrl = userHost + "/m/newApi/secureLogin";
-    protected static final String activeGameUrl = userHost + "/m/newApi/activeGame";
-    protected static final String completeUserInfoUrl = userHost + "/m/newApi/completeUserInfo";
-    protected static final String tempLoginUrl = userHost + "/m/newApi/tempLogin";
-    protected static final String registerUrl = userHost + "/m/newApi/register";
+    private static final String newApiPrefix = userHost + "/m/newApi";
+    /**
+     * Example: the /m/newApi prefix followed directly by "/getUserInfo", giving the user host plus
+     * "/m/newApi/getUserInfo"; no separator is inserted, so each path must begin with a slash and
+     * neither the host nor the prefix may end with one.
+     */
+    protected static final String getUserInfoUrl = newApiPrefix + "/getUserInfo";
+    protected static final String sdkValidateUrl = newApiPrefix + "/sdkValidate";
+    protected static final String remindUrl = newApiPrefix + "/remind";
+    protected static final String appVersionFlagUrl = newApiPrefix + "/getAppVersionFlag";
+    protected static final String gameWebsiteUrl = newApiPrefix + "/getGameWebsite";
+    protected static final String newTipMsgUrl = newApiPrefix + "/getNewTipMsg";
+    protected static final String uploadHeadImgUrl = newApiPrefix + "/uploadHeadImg";
+    protected static final String updatePwdUrl = newApiPrefix + "/updatePwd";
+    protected static final String changeNickNameUrl = newApiPrefix + "/changeNickName";
+    protected static final String sendPhoneCaptchaUrl = newApiPrefix + "/sendPhoneCaptcha";
+    protected static final String checkPhoneCaptchaUrl = newApiPrefix + "/checkPhoneCaptcha";
+    protected static final String checkEmailCaptchaUrl = newApiPrefix + "/checkEmailCaptcha";
+    protected static final String checkEmailCaptchaAndBindUrl = newApiPrefix
+        + "/checkEmailCaptchaAndBind";
+    protected static final String checkPhoneCaptchaAndBindUrl = newApiPrefix
+        + "/checkPhoneCaptchaAndBind";
+    protected static final String sendEmailCaptchaUrl = newApiPrefix + "/sendEmailCaptcha";
+    protected static final String secureLoginUrl = newApiPrefix + "/secureLogin";
+    protected static final String activeGameUrl = newApiPrefix + "/activeGame";
+    protected static final String completeUserInfoUrl = newApiPrefix + "/completeUserInfo";
+    protected static final String tempLoginUrl = newApiPrefix + "/tempLogin";
+    protected static final String registerUrl = newApiPrefix + "/register";
     /**
      * The WithOutLogin fields are distinct paths from their same-named counterparts above, so a
      * caller has to choose the variant explicitly.
      */
-    protected static final String checkPhoneCaptchaWithOutLoginUrl = userHost
-        + "/m/newApi/checkPhoneCaptchaWithOutLogin";
-    protected static final String sendPhoneCaptchaWithOutLoginUrl = userHost
-        + "/m/newApi/sendPhoneCaptchaWithOutLogin";
-    protected static final String updatePwdByPhoneUrl = userHost + "/m/newApi/updatePwdByPhone";
-    protected static final String updatePwdByEmailUrl = userHost + "/m/newApi/updatePwdByEmail";
-    protected static final String sendEmailCaptchaWithOutLoginUrl = userHost
-        + "/m/newApi/sendEmailCaptchaWithOutLogin";
-    protected static final String checkEmailCaptchaWithOutLoginUrl = userHost
-        + "/m/newApi/checkEmailCaptchaWithOutLogin";
-    protected static final String checkRegisterUsernameUrl = userHost
-        + "/m/newApi/checkRegisterUsername";
-    protected static final String queryBindRelationUrl = userHost + "/m/newApi/queryBindRelation";
-    protected static final String unBindRelationUrl = userHost + "/m/newApi/unBindRelation";
-    protected static final String addTForSinaUrl = userHost + "/m/newApi/addTForSina";
-    protected static final String addTForQqUrl = userHost + "/m/newApi/addTForQQ";
-    protected static final String createNewPasswordUrl = userHost + "/m/newApi/createNewPassword";
-    protected static final String isNewAppUserUrl = userHost + "/m/newApi/isNewAppUser";
-    protected static final String bindPromotionCodeUrl = userHost + "/m/newApi/bindPromotionCode";
-    protected static final String getAllMsgUrl = userHost + "/m/newApi/getAllMsg";
-    protected static final String getLatestMsgUrl = userHost + "/m/newApi/getLatestMsg";
+    protected static final String checkPhoneCaptchaWithOutLoginUrl = newApiPrefix
+        + "/checkPhoneCaptchaWithOutLogin";
+    protected static final String sendPhoneCaptchaWithOutLoginUrl = newApiPrefix
+        + "/sendPhoneCaptchaWithOutLogin";
+    protected static final String updatePwdByPhoneUrl = newApiPrefix + "/updatePwdByPhone";
+    protected static final String updatePwdByEmailUrl = newApiPrefix + "/updatePwdByEmail";
+    protected static final String sendEmailCaptchaWithOutLoginUrl = newApiPrefix
+        + "/sendEmailCaptchaWithOutLogin";
+    protected static final String checkEmailCaptchaWithOutLoginUrl = newApiPrefix
+        + "/checkEmailCaptchaWithOutLogin";
+    protected static final String checkRegisterUsernameUrl = newApiPrefix
+        + "/checkRegisterUsername";
+    protected static final String queryBindRelationUrl = newApiPrefix + "/queryBindRelation";
+    protected static final String unBindRelationUrl = newApiPrefix + "/unBindRelation";
+    protected static final String addTForSinaUrl = newApiPrefix + "/addTForSina";
+    protected static final String addTForQqUrl = newApiPrefix + "/addTForQQ";
+    protected static final String createNewPasswordUrl = newApiPrefix + "/createNewPassword";
+    protected static final String isNewAppUserUrl = newApiPrefix + "/isNewAppUser";
+    protected static final String bindPromotionCodeUrl = newApiPrefix + "/bindPromotionCode";
+    protected static final String getAllMsgUrl = newApiPrefix + "/getAllMsg";
+    protected static final String getLatestMsgUrl = newApiPrefix + "/getLatestMsg";
     /**
      * Uses the /m/newThird prefix, unlike the /m/newApi account calls around it.
      */
@@ -107,8 +115,8 @@
      * Push registration and click reporting go back under /m/newApi even though they follow the
      * friend group.
      */
-    protected static final String registerPushDeviceUrl = userHost + "/m/newApi/registerPushDevice";
-    protected static final String pushMsgClickUrl = userHost + "/m/newApi/pushMsgClick";
+    protected static final String registerPushDeviceUrl = newApiPrefix + "/registerPushDevice";
+    protected static final String pushMsgClickUrl = newApiPrefix + "/pushMsgClick";
     /**
      * Private-message endpoints under /m/pm; sayHiUrl further down also uses this prefix.
      */
@@ -146,6 +154,6 @@
     /**
      * The last two fields return to the /m/newApi prefix.
      */
-    protected static final String levelUrl = userHost + "/m/newApi/getLevel";
-    protected static final String logUrl = userHost + "/m/newApi/log";
+    protected static final String levelUrl = newApiPrefix + "/getLevel";
+    protected static final String logUrl = newApiPrefix + "/log";
 }
